A match row can hold odds from all of its sources, some of them or none, and a missing value may be either null or an empty string. Let callers ask a row how many sources actually have odds, so that rows without any can be recognised consistently.

The result columns are plain text, and the comment above them says that null and an empty string are both kept as they came in. Each column is read through its own getter, so code that wants to know whether a match has any odds has to go through every column and remember both forms of "missing". Forgetting one column or one form gives a wrong answer without any error.

I want the row to answer this itself, since it owns the columns. A count serves better than a yes/no answer: zero means no odds at all, and a larger number shows how well a match is covered. Turning empty strings into null in the setters would be the other route, but it would change what the getters return. The DAO reads every result column through those getters, so stored values could change too. I therefore leave storage alone and interpret the values only while counting. The method is called countResults(), without a get prefix, so that code which discovers properties by getter name should not take it for a column.

Take a row with result_01 set to "0.95", result_02 set to "", result_03 set to a single space and the others null. Today the getters hand back exactly those values and the caller has to sort them out. With the new method the getters still do so, and countResults() returns 1. A row from the empty constructor, which is how the basketball service creates one, returns 0 until a result is filled in. Text such as "-" counts as present, because no format is enforced and I have no ground for treating it as a placeholder.

The method lists the columns by hand, result_final included, so a column introduced later could be overlooked; the field comment should say so. A test should pin down zero for an empty row, eight for a full one, one for each column set alone, and that blank text is not counted yet still comes back unchanged from its getter.

@@ -27,7 +27,8 @@
     private String number;
     /**
      * All result columns are free text with no format enforced here, so an empty string and null
-     * are both stored and returned as they came in.
+     * are both stored and returned as they came in. Only countResults() reads null, empty and
+     * blank alike, as no odds; a result column added here has to be added there as well.
      */
     private String result_01;//澳门最早
     private String result_02;//皇冠最早
@@ -203,6 +204,22 @@
         this.result_07 = result_07;
     }
 
+    /**
+     * Counts the result columns that hold odds, from 0 to 8. Any text that is not blank counts,
+     * whatever its format.
+     */
+    public int countResults() {
+        String[] results = {result_01, result_02, result_03, result_final,
+                result_04, result_05, result_06, result_07};
+        int count = 0;
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Long getId() {
         return id;
     }
